Once a settings row has shown its sub-dialog, its list of child rows can only grow. There is no way to remove a child, clear the list, change the sub-dialog heading, or force a rebuild. Rows added while the sub-dialog is open do not appear until it is closed and reopened. The row's arrow does not change when children are added. Moving a child from one parent row to another can crash, because its view is still attached to the first dialog.

The child list should be fully editable at runtime. An open sub-dialog and the row's arrow should follow every change straight away.

Today a row keeps its children in subItems, and the only ways to change that list are addSubItem and addSubItemAt. Both append or insert, then set subItemsChanged. Nothing takes a child out, nothing empties the list, nothing ever assigns subTitle, and nothing ever sets dialogStale to true. Both are read in showSubDialog, and the header comment promises a rebuild "after ... dialogStale is set", but no code path can set it. The settings screens that use this class pick their children dynamically in places, for example an aspect-ratio submenu whose summary changes and help screens built from several tutorial rows. So the missing half of the list API is a real gap, not an invented one.

The second weakness is timing. showSubDialog fills the container once, and the cached dialog is reused until subItemsChanged is set. If addSubItem runs while that dialog is on screen, it only sets the flag. The open dialog keeps its old rows, and the change shows up after the user backs out and clicks the row again. Take an open sub-dialog with children A, B and C. Its container holds five views: three rows and two dividers. After addSubItem(D) it still holds five, and D appears only on the next click. I want the container to hold seven views at once: A, divider, B, divider, C, divider, D.

The third weakness is the arrow. getView recomputes the visibility of img_sub from subItems.size(), but only when someone calls getView. A row whose view is already on screen with no children keeps its arrow GONE after addSubItem until something calls getView again. Every change to the list should refresh the arrow itself.

The fourth weakness is view ownership. A child's view is added straight into sub_item_container. The old container is emptied only when this same parent rebuilds its own dialog. If a row is taken from one parent and given to another, the second parent's addView meets a view that still has a parent and throws IllegalStateException. With removal added, this becomes an everyday case, so the container has to be filled in a way that detaches each view from any earlier parent.

I will move the filling of the container into a private helper, populateSubItemContainer. It empties the container, then for each child detaches the child's view from its current parent, adds a divider before every row except the first, and adds the row. This gives the same layout as today's add-a-divider-after-each-then-drop-the-last loop: three children still give five views, and one child gives one view with no divider. The helper does not need the size check that guarded removeViewAt. showSubDialog calls the helper on the new container, so the rebuild path and the live-refresh path share one piece of code. The heading text moves into getSubDialogTitle, which returns subTitle when it is set and title otherwise, exactly as the old if/else did.

All changes to the list go through one private method, onSubItemsChanged. It sets subItemsChanged, refreshes the arrow, and then looks at the cached dialog. If there is no dialog, or it is not showing, nothing more happens, and the flag makes the next click rebuild it as today. If the dialog is showing and still has children, the helper refills its container in place and the flag is cleared, because the cached dialog is now current. If the dialog is showing and the last child has just gone, it is dismissed. An empty full-screen list with only a back button is pointless, and onClick would no longer push it anyway because subItems.size() is zero. The dismiss listener is the DialogStackPreference, which probably pops the dialog from its stack, so the stack stays consistent.

I considered a simpler approach: have every edit just set dialogStale and rely on the next click. That leaves the open-dialog problem unsolved and throws away a dialog that only needs its rows swapped. I also considered rebuilding a whole new Dialog while the old one is showing. That would need a second show and a second pushDialog from outside onClick, which the listener contract does not suggest. Refilling the existing container keeps the same Dialog object, so the back button, the show listener and the dismiss listener all remain valid.

The new public surface is removeSubItem, which returns whether the row was present; removeSubItemAt, which returns the removed row and, like addSubItemAt, throws IndexOutOfBoundsException for a bad position; clearSubItems; getSubItemCount; and getSubItem. Each removal detaches the removed row's view from whatever holds it, so the row can be added under another parent right away. When the dialog is not showing, this leaves the cached container with an orphaned divider, but that container is emptied by removeAllViews before the next rebuild. The rebuild is guaranteed because subItemsChanged is set. When the dialog is showing, the refill replaces everything anyway. clearSubItems on an empty list returns early, so it does not dismiss or mark anything for no reason.

setSubTitle finally gives subTitle a writer. It also writes the new heading into the cached dialog's text_sub_pref_title when a dialog exists, so an open dialog changes its heading at once and a cached one is already right when it is reshown. Passing null falls back to the row title. invalidateSubDialog sets dialogStale. That is the flag the reuse path already checks, and it is meant for callers whose child rows changed in ways the list does not see. The header comment is rewritten to name it and to describe the in-place refresh.

getView now delegates to a private updateArrow, so the arrow logic lives in one place, and onSubItemsChanged calls the same method. getView still returns itemView and still recomputes the arrow on every call, so SwitchPreferenceItem and UnitOptionPreference, which look up their own views through getView in their constructors, behave as before.

What callers will notice: addSubItem and addSubItemAt now update the arrow at once and refresh an open sub-dialog. Filling a container no longer throws when a child's view still belongs to another parent, because the view is moved instead. Existing calls such as tutorials.addSubItem or this.item.addSubItemAt(position, item) compile unchanged and, when no dialog is open, do exactly what they did, apart from the immediate arrow update. Adding an item that is already present is still ignored, with no refresh.

The one new import is ViewParent, for the detaching helper. The helper checks with instanceof ViewGroup before removeView, so a view with no parent, or an unusual parent, is left alone. The cast of subDialog.findViewById to LinearLayout follows the style the file already uses on the rebuild path.

A test should pin several things down. Three children give five container views, and one child gives one. Adding a row while the dialog is showing grows the open container without a new show. Removing the middle of three children leaves A, divider, C. Removing the last child of a showing dialog dismisses it. A row removed from one parent can be added to another and shown without IllegalStateException. invalidateSubDialog makes the next click return a different Dialog instance, while a click with nothing changed returns the same one. setSubTitle(null) shows the row title again.

@@ -3,7 +3,8 @@
  * rows. A click on the row is forwarded to the DialogStackPreference. When the row has children,
  * showSubDialog builds or reuses a full-screen dialog listing their views separated by dividers,
  * and that dialog is then pushed onto the listener. The cached dialog is rebuilt only after the
- * child list changes or dialogStale is set.
+ * child list changes or invalidateSubDialog is called. Children can be added and removed at any
+ * time; while the sub-dialog is showing, its rows and the row's arrow follow each change at once.
  */
 package app.settings;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +96,53 @@
         return v;
     }
 
+    private String getSubDialogTitle() {
+        return subTitle != null ? subTitle : title;
+    }
+
+    /**
+     * Fills the container with the child views, a divider between each pair, so three children
+     * give five views and one child gives one. Each child view is detached from any old parent
+     * first, because addView throws IllegalStateException for a view that still has one.
+     */
+    private void populateSubItemContainer(LinearLayout container) {
+        container.removeAllViews();
+        for (int i = 0; i < subItems.size(); i++) {
+            View child = subItems.get(i).getView();
+            detachFromParent(child);
+            if (i > 0) {
+                container.addView(createDivider());
+            }
+            container.addView(child);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Called after every change to the child list. A sub-dialog that is not showing is left alone;
+     * the next click rebuilds it because subItemsChanged is set. A showing one is refilled in place,
+     * or dismissed when its last child has gone, since an empty list has nothing to show.
+     */
+    private void onSubItemsChanged() {
+        subItemsChanged = true;
+        updateArrow();
+        if (subDialog == null || !subDialog.isShowing()) {
+            return;
+        }
+        if (subItems.isEmpty()) {
+            subDialog.dismiss();
+            return;
+        }
+        populateSubItemContainer((LinearLayout) subDialog.findViewById(R.id.sub_item_container));
+        subItemsChanged = false;
+    }
+
     private Dialog showSubDialog() {
 
         // On the reuse path the cached dialog is shown again only while the activity is not
@@ -117,27 +166,12 @@
         View view = inflater.inflate(R.layout.list_pref_dialog2, null);
 
         TextView title = view.findViewById(R.id.text_sub_pref_title);
-        if (subTitle != null) {
-            title.setText(subTitle);
-        } else {
-            title.setText(this.title);
-        }
+        title.setText(getSubDialogTitle());
 
         View backButton = view.findViewById(R.id.settings_back_button);
 
         LinearLayout subItemContainer = view.findViewById(R.id.sub_item_container);
-
-        // A divider follows every child and the last one is then removed, so dividers sit only
-        // between rows. For example, three children give six views, and removing index 5 leaves
-        // five.
-        for (PreferenceItem item : subItems) {
-            subItemContainer.addView(item.getView());
-            subItemContainer.addView(createDivider());
-        }
-
-        if (subItems.size() > 0) {
-            subItemContainer.removeViewAt(subItemContainer.getChildCount() - 1);
-        }
+        populateSubItemContainer(subItemContainer);
 
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -176,14 +210,14 @@
     public void addSubItemAt(int position, PreferenceItem item) {
         if (!subItems.contains(item)) {
             subItems.add(position, item);
-            subItemsChanged = true;
+            onSubItemsChanged();
         }
     }
 
     public void addSubItem(PreferenceItem subItem) {
         if (!subItems.contains(subItem)) {
             subItems.add(subItem);
-            subItemsChanged = true;
+            onSubItemsChanged();
         }
     }
 
@@ -192,10 +226,61 @@
     }
 
     /**
+     * Removes a child row and returns whether it was present. The row's view is detached from the
+     * sub-dialog, so the row can be added under another item afterwards.
+     */
+    public boolean removeSubItem(PreferenceItem item) {
+        if (!subItems.remove(item)) {
+            return false;
+        }
+        detachFromParent(item.getView());
+        onSubItemsChanged();
+        return true;
+    }
+
+    /**
+     * Removes and returns the child at position. position must lie between 0 and the current size
+     * minus one, or List.remove throws IndexOutOfBoundsException.
+     */
+    public PreferenceItem removeSubItemAt(int position) {
+        PreferenceItem removed = subItems.remove(position);
+        detachFromParent(removed.getView());
+        onSubItemsChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every child. A showing sub-dialog is dismissed; an empty list is left untouched.
+     */
+    public void clearSubItems() {
+        if (subItems.isEmpty()) {
+            return;
+        }
+        for (PreferenceItem item : subItems) {
+            detachFromParent(item.getView());
+        }
+        subItems.clear();
+        onSubItemsChanged();
+    }
+
+    public int getSubItemCount() {
+        return subItems.size();
+    }
+
+    public PreferenceItem getSubItem(int position) {
+        return subItems.get(position);
+    }
+
+    /**
      * Recomputes the arrow on each call, so it follows the current child count. showSubDialog
      * calls this for every child as well.
      */
     public View getView() {
+        updateArrow();
+        return itemView;
+    }
+
+    private void updateArrow() {
         View arrow = itemView.findViewById(R.id.img_sub);
         if (arrow != null) {
             if (subItems.size() > 0) {
@@ -204,7 +289,6 @@
                 arrow.setVisibility(View.GONE);
             }
         }
-        return itemView;
     }
 
     /**
@@ -216,6 +300,26 @@
             summaryView.setText(summary);
             summaryView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the heading of the sub-dialog; null falls back to the row title. A dialog already built
+     * takes the new heading at once, even while it is showing.
+     */
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        if (subDialog != null) {
+            TextView heading = (TextView) subDialog.findViewById(R.id.text_sub_pref_title);
+            heading.setText(getSubDialogTitle());
+        }
+    }
+
+    /**
+     * Makes the next click build a fresh sub-dialog instead of reusing the cached one, for changes
+     * the child list itself does not reflect.
+     */
+    public void invalidateSubDialog() {
+        dialogStale = true;
     }
 
     /**
